The tag flow layout packs its children edge to edge and always pushes every row against the left padding. The only way to put space between tags is per-child margins, which also add space at the row ends and around the outer rows. There is also no way to center a row or align it right. The layout should support a fixed gap between neighbouring children in a row, a fixed gap between rows, and left, centered or right alignment for each row. Measuring and laying out must keep wrapping at the same places. The defaults must keep today's look.

Today the row breaking happens twice. onMeasure does it once to find the size, and onLayout does it again to place the children. Both add a child's margins to its width and wrap when the running row width plus the next child's width passes the width inside the padding. onLayout starts every row at paddingLeft and advances childLeft by each child's measured width plus its margins. So the only spacing there is comes from margins, and every row hugs the left edge. For a tag view that is limiting. Margins put space on the outer edges too, and a caller who wants the tags centered under a title cannot get that at all.

What I want is three settings owned by the layout: a horizontal gap between two neighbouring children of a row, a vertical gap between two rows, and a row gravity. All three default to values that reproduce the present layout: spacing 0 and Gravity.LEFT. Existing users, such as the adapter that fills the tags container through addView, see no difference unless they opt in. I will expose them through setters that call requestLayout. I will not use XML attributes, because that would need a styleable declaration in resources that this class cannot add on its own.

The key constraint is that onMeasure and onLayout must agree on where rows break. If only onLayout knew about the horizontal gap, it would wrap earlier than onMeasure, produce more rows than were measured, and the last row would spill below the measured height. So the gap has to enter the wrap test in both places in the same form. A gap applies only in front of a child that follows another child in the same row. In onLayout that is "rowViews is not empty". In onMeasure I track the number of children on the current line, because lineWidth being zero is not a reliable signal when a child has zero width.

While doing this, I also have to touch an existing quirk. In onLayout the test is (childw + widthLine) > specWidth, even for the very first child. If that child is wider than the available width, the code closes an empty row of height 0 before giving the child its own row. The current comment says so. With no vertical gap that empty row is invisible. With a vertical gap it would push the whole content down by one gap, and onMeasure would not count it. onMeasure has the same shape: on the first child it adds lineHeight 0 to totalHeight. So both wrap tests now require a non-empty row before wrapping. A row is never closed while empty, and an overwide first child just starts row one. The measured size for that case does not change. Previously totalWidth became max(0, childWidth) and totalHeight gained 0. Now the else branch sets lineWidth to childWidth, and that width is compared at the next wrap or at the end.

On a wrap, onMeasure previously folded Math.max(lineWidth, childWidth) into totalWidth. The childWidth part is redundant, because the child becomes the new lineWidth and is folded in later, either at the next wrap or by the final Math.max(totalWidth, lineWidth). I simplify that to lineWidth and add verticalSpacing to totalHeight together with the finished line's height. The final totalHeight += lineHeight stays without a gap, so spacing appears only between rows.

For alignment, onLayout needs each row's width, not only its height. I add a third list, rowWidths, kept in step with rows and rowHeights. It is initialised in initLists, cleared next to the others, and appended wherever a row is closed, including the trailing row after the loop. The stored widthLine already contains margins and gaps, so it is exactly the space the row occupies. The row then starts at paddingLeft plus an offset computed from specWidth minus that width. Centered rows get half the free space, right-aligned rows get all of it, and anything else gets none. When the free space is zero or negative the offset is 0. Negative free space happens only for a single overwide child, which keeps today's left placement, and the existing clipping against specWidthEx minus the right margin still applies.

For gravity I only look at rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK. That makes CENTER and CENTER_HORIZONTAL both center. START and END reduce to LEFT and RIGHT under that mask. I deliberately do not resolve them against layout direction. That would need Gravity.getAbsoluteGravity with getLayoutDirection, which may not exist on every API level this app targets, and nothing in the class deals with RTL today. I will document that START and END are treated as LEFT and RIGHT.

Inside the placement loop, the gap goes before every child except the first in its row, using j > 0. The rows only ever contain children that are not GONE, because GONE children are skipped during breaking, so j > 0 matches the "row not empty" rule used when breaking. After each row, rowTop advances by rowHeight plus verticalSpacing. The extra gap after the last row is never used, since nothing is placed below it. Vertical centering inside a row is unchanged; it still uses rowHeight minus the child's measured height.

Two examples with specWidth 300. Children 120, 120 and 100 wide, no margins, horizontalSpacing 16, center gravity. Today the rows are [120, 120] at x 0 and 120, then [100] at x 0, counted from paddingLeft. With the new code the first row is 120 + 16 + 120 = 256 wide, and 256 + 16 + 100 = 372 > 300 wraps the third child. Row one gets offset (300 − 256) / 2 = 22, so its children sit at 22 and 158. Row two gets offset (300 − 100) / 2 = 100. The second example is two children 140 wide with horizontalSpacing 24. Today they share a row, since 280 ≤ 300. Now 140 + 24 + 140 = 304 > 300, so they wrap. onMeasure runs the identical test and reports two rows. With rows 40 high and verticalSpacing 8, the measured height is 40 + 8 + 40 = 88 plus padding.

Negative spacing would let children overlap and could make a row's width shrink below what it holds, so the setters clamp to zero or more. Setting a value equal to the current one skips requestLayout. The class header comment and the example comment in onLayout describe the old wrap rule and the empty-row behaviour, so both are rewritten. The comment on the lists also has to cover the third list. The autocomplete handling in addView, moveChildToEnd and generateLayoutParams are untouched. The early return when there are no children is also left as it is.

A test should pin down that for a given set of child sizes and spacings, the number of rows implied by the measured height matches the rows produced by layout. It should cover the case where a gap alone causes the wrap. It should check that defaults reproduce the current positions exactly, and that an overwide first child no longer yields a leading empty row. For gravity it should check left, center and right offsets on a short last row, and that an overwide row stays at paddingLeft.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
- * margins included, would go past the width inside the padding. onMeasure takes the widest row and
- * the sum of row heights as the measured size. onLayout repeats the same row breaking, stores the
- * rows in rows and rowHeights, and centers each child vertically within its row. addView keeps a
+ * margins and horizontal spacing included, would go past the width inside the padding. A row is
+ * never wrapped while it is still empty. onMeasure takes the widest row and the sum of row heights
+ * plus the vertical spacing between rows as the measured size. onLayout repeats the same row
+ * breaking, stores the rows in rows, rowHeights and rowWidths, shifts each row according to the
+ * row gravity and centers each child vertically within its row. addView keeps a
  * trailing AutoCompleteTextView as the last child, and generateLayoutParams returns
  * MarginLayoutParams so margins given in XML are used.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -22,10 +25,19 @@
     private int autoCompleteIndex = -1;
 
     /**
-     * Both lists are rebuilt in each onLayout, and index i in both lists refers to the same row.
+     * The three lists are rebuilt in each onLayout, and index i in every list refers to the same
+     * row. rowWidths holds the width a row takes, margins and horizontal spacing included.
      */
     private List<List<View>> rows = null;
     private List<Integer> rowHeights = null;
+    private List<Integer> rowWidths = null;
+
+    // Gap in pixels between two neighbouring children of a row, and between two rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // Horizontal placement of every row inside the padding; only the horizontal part is used.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     private void initLists() {
         rows = new ArrayList<List<View>>();
         rowHeights = new ArrayList<Integer>();
+        rowWidths = new ArrayList<Integer>();
     }
 
     @Override
@@ -62,6 +75,7 @@
 
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
 
         int width = getWidth();
         int specWidth = width - paddingLeft - paddingRight;
@@ -92,25 +106,31 @@
             }
 
 
-            // Example with specWidth 300 and children 120, 120 and 100 wide: 120 and then 240 fit,
-            // but 240+100=340 exceeds 300, so the third child starts row two. A first child wider
-            // than 300 adds an empty row of height 0 before its own row.
-            boolean newLine = (childw + widthLine) > specWidth;
+            // A gap is needed only in front of a child that follows another child in the row.
+            // Example with specWidth 300, horizontalSpacing 16 and children 120, 120 and 100 wide:
+            // 120 and then 120+16+120=256 fit, but 256+16+100=372 exceeds 300, so the third child
+            // starts row two. A row never wraps while it is still empty, so a first child wider
+            // than 300 simply gets a row of its own.
+            int gap = rowViews.isEmpty() ? 0 : horizontalSpacing;
+            boolean newLine = !rowViews.isEmpty() && (widthLine + gap + childw) > specWidth;
             if(newLine) {
                 rowHeights.add(heightLine);
+                rowWidths.add(widthLine);
                 rows.add(rowViews);
 
                 widthLine = 0;
                 heightLine = 0;
+                gap = 0;
 
                 rowViews = new ArrayList<>();
             }
-            widthLine += childw;
+            widthLine += gap + childw;
             heightLine = Math.max(childh, heightLine);
             rowViews.add(child);
         }
         // The loop closes a row only when the next child overflows, so the last row is added here.
         rowHeights.add(heightLine);        // 保存最后一行的高度以及每行的view
+        rowWidths.add(widthLine);
         rows.add(rowViews);
 
         int size = rows.size();
@@ -118,13 +138,20 @@
             List<View> views = rows.get(i);
             int rowHeight = rowHeights.get(i);
             int viewSize = views.size();
-            int childLeft = paddingLeft;
+            // The row starts at the left padding, moved right by the free space that rowGravity
+            // asks for.
+            int childLeft = paddingLeft + getRowOffset(specWidth, rowWidths.get(i));
             int childRight;
             int childTop;
             for (int j = 0; j < viewSize; j++) {
                 View childView = views.get(j);
                 if (childView.getVisibility() == View.GONE) {
                     continue;
+                }
+
+                // Spacing goes only between two children of the same row, never before the first.
+                if (j > 0) {
+                    childLeft += horizontalSpacing;
                 }
 
                 // 摆放view
@@ -158,7 +185,8 @@
                 childLeft = childRight;
             }
 
-            rowTop += rowHeight;
+            // The gap after the last row is never used, since nothing is placed below it.
+            rowTop += rowHeight + verticalSpacing;
         }
     }
 
@@ -204,6 +232,75 @@
         this.autoCompleteIndex = autoCompleteIndex;
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0. The gap takes part in deciding where rows wrap.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0. No gap is added
+     * above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding, using the Gravity constants.
+     * Only the horizontal part is used: CENTER_HORIZONTAL (or CENTER) centers a row, RIGHT moves
+     * it to the right edge, anything else keeps it at the left. START and END are treated as LEFT
+     * and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != this.rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far a row of the given width is moved right from the left padding. A row that
+     * fills or exceeds the available width is not moved.
+     */
+    private int getRowOffset(int availableWidth, int rowWidth) {
+        int free = availableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     // 计算出所有的childView的宽和高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -222,6 +319,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int totalWidth = 0;
+        // Number of visible children on the current line; the first one needs no gap in front.
+        int lineChildCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -242,17 +341,21 @@
                 childHeight += mlp.topMargin + mlp.bottomMargin;
             }
 
-            // Same wrap test as in onLayout. On a wrap the finished row's width enters totalWidth,
+            // Same wrap test as in onLayout, spacing included, and never on an empty line. On a
+            // wrap the finished row's width enters totalWidth, the vertical gap is added below it,
             // and the child starts the next row.
-            if (lineWidth + childWidth > sizeWidth) {
-                totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-
-                totalHeight += lineHeight;
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0 && lineWidth + gap + childWidth > sizeWidth) {
+                totalWidth = Math.max(totalWidth, lineWidth);
+
+                totalHeight += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(childHeight, lineHeight);
+                lineChildCount++;
             }
         }
         // 最后一行也会记录
